The join screen's bottom bar depends on three lists that must stay in step, and on titles that must be unique. Today a mismatch either fails with a bare index error or goes unnoticed: a title and icon added without a fragment simply never show up, and a repeated title produces a second tab with the same tag. If the tab item layout lacks its views, it fails with an anonymous null pointer. Each of these should fail at startup with a message that names the problem.

initTabHost loops over fragmentList.size() and, for each index, reads mTextviewList and, through getTabItemView, mImageViewList at that same index. The comment on initFragment states the rule that all three lists hold the same number of entries, but nothing checks it. The failure depends on which list is out of step. If the titles run short, mTextviewList.get(i) throws a plain IndexOutOfBoundsException. If the icons run short, the same happens inside getTabItemView. If fragmentList is the short one, nothing fails: a fourth title "消息" with a fourth icon but no fragment leaves the loop at three iterations, and the tab is dropped without a word. A repeated title is also accepted, even though the title is the tab tag. The existing comment only warns about this, and the host will probably mis-route or reject the second tab in some less obvious place.

I want one clear check before setup runs. If the three sizes differ, an IllegalStateException lists all three counts, for example "3 fragments, 4 titles, 4 icons". Inside the loop, I reject a title whose first occurrence in mTextviewList is not the current index, and the message names the title and the index. indexOf on a three-element list costs nothing, and it avoids pulling in a set type just for this. I put the checks in initTabHost and not in initFragment. initTabHost is where the lists are consumed, and it will still be guarded if the lists are ever filled some other way. The size check runs before mainTabHost.setup, so a bad configuration never leaves a half-built tab bar. The duplicate check runs before newTabSpec for that index. With duplicates, the tabs before the repeat have already been added, but the activity throws during initData anyway, so a partial bar is never seen.

The second place is getTabItemView. It inflates app_main_tab_text and immediately calls setImageResource and setText on the results of findViewById. If the layout is renamed or missing ivNav or tvNav, the crash is a NullPointerException with no hint about which layout or tab is involved. I look up both views first. If either is null, the exception names the layout, the required ids and the tab index. Then the views are filled as before.

For correct configurations nothing changes. The three blocks in initFragment add one icon, one title and one fragment each, in the same order, so the sizes are 3, 3 and 3 and the titles 首页, 服务 and 我的 are distinct. The tests that check the current tab and switch to tabs 1 and 2 still see the same three tabs in the same order, and each fragment still receives its title under TAB_ITEM_NAME. The comment about the title doubling as the tag is now stale, so I update it to say repeats are rejected.

A test worth adding is a subclass or a reflection-driven case that appends an extra title and icon without a fragment. It should assert an IllegalStateException whose message contains the three counts. A second case should repeat a title and expect the message to contain that title. The existing activity test already covers the valid path.

@@ -96,14 +96,26 @@
     }
 
     private void initTabHost() {
+        // Every tab reads the same index from all three lists, so a size mismatch would either
+        // drop a tab silently or fail with a bare index error; reject it up front instead.
+        if (fragmentList.size() != mTextviewList.size() || fragmentList.size() != mImageViewList.size()) {
+            throw new IllegalStateException("Tab lists out of step: " + fragmentList.size()
+                    + " fragments, " + mTextviewList.size() + " titles, "
+                    + mImageViewList.size() + " icons");
+        }
         // setup must run before any addTab; it binds the host to this activity's fragment manager
         // and to the container that receives each tab's fragment.
         mainTabHost.setup(this, getSupportFragmentManager(), R.id.mainFramlayout);
         mainTabHost.getTabWidget().setDividerDrawable(null);// 去掉分割线
         for (int i = 0; i < fragmentList.size(); i++) {
-            // The title doubles as the tab's tag, so two tabs with the same title would share a
-            // tag.
-            TabHost.TabSpec tabSpec = mainTabHost.newTabSpec(mTextviewList.get(i));
+            // The title doubles as the tab's tag, so a repeated title is rejected rather than
+            // producing two tabs with the same tag.
+            String title = mTextviewList.get(i);
+            if (mTextviewList.indexOf(title) != i) {
+                throw new IllegalStateException("Duplicate tab title \"" + title + "\" at index " + i
+                        + "; titles are used as tab tags and must be unique");
+            }
+            TabHost.TabSpec tabSpec = mainTabHost.newTabSpec(title);
             tabSpec.setIndicator(getTabItemView(i));
             Bundle b = new Bundle();
             // Each fragment receives its own tab title under TAB_ITEM_NAME in its arguments
@@ -118,8 +130,12 @@
         // tab is added.
         View view = LayoutInflater.from(this).inflate(R.layout.app_main_tab_text, null);
         ImageView imageView = view.findViewById(R.id.ivNav);
+        TextView textView = view.findViewById(R.id.tvNav);
+        if (imageView == null || textView == null) {
+            throw new IllegalStateException("Layout app_main_tab_text must contain ivNav and tvNav"
+                    + " (building tab " + index + ")");
+        }
         imageView.setImageResource(mImageViewList.get(index));
-        TextView textView = view.findViewById(R.id.tvNav);
         textView.setText(mTextviewList.get(index));
         return view;
     }
